The firm detail screen lists court sessions in which the firm appears, but each row shows the plaintiff and the defendant as plain text. When a party string is long, or names several companies, the user has to read it closely to tell which side the firm being viewed is on. The list should be able to mark a chosen name, such as the firm's own name, in a chosen colour wherever it appears in the plaintiff or defendant text. Screens that never set a name must look exactly as they do now.

Today `convert` fills four plain text fields in one chained call on the `BaseViewHolder`. The index is `getAdapterPosition() + 1`, and the plaintiff, opening time and defendant each come straight from `StringSpecificationUtil.isIllegalData`. Only the title gets styling: it is built as a `SpannableString` with one `ForegroundColorSpan` over the case-type suffix. So the adapter already tints part of a row, but for the two party fields, which are the ones that tell the user the firm's role, it only hands over a bare `String`.

The gap is easy to name. A party string can hold several companies, and nothing in the row shows which of them is the firm the user is looking at. The adapter cannot know that name, because it is built only from a list of `FirmDetailEntity1`. The fragment constructs it as `new FirmTermAdapter(mTermList)` and keeps it in a field, so it can pass the name in later, once it knows it. That decides the shape. The constructor stays as it is, and a public setter takes the keyword and a colour int, stores them, and calls `notifyDataSetChanged()` so rows already on screen are rebound. The caller chooses the colour because the only colour resource this class uses is `R.color.color_333333`, which tints the title's case-type part. I don't want to depend on a resource I can't be sure exists. Taking the colour as an argument avoids that, and the fragment can resolve whatever resource it likes.

I considered handing the fragment a callback so it could style rows itself, but then each caller would rebuild the span logic. The highlighting belongs with the other span code in this class. A small private helper takes the already cleaned string and returns a `CharSequence`. If no keyword is set, or the text is null, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and walks it with `indexOf`, adding one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the title uses. After each match the search resumes at the end of that match, so repeated names are all marked and the loop always moves forward. `BaseViewHolder.setText` has a `CharSequence` overload, so the chained calls stay chained.

Edge cases. The setter trims the keyword and treats an empty or whitespace-only value as no keyword, using `TextUtils.isEmpty` after trimming. Without that, a single space would tint every space in a party string. A null keyword clears the highlighting, so the fragment can switch it off. Matching is exact and case-sensitive, which suits party names written in Chinese characters. The helper runs on the output of `isIllegalData`, so it sees whatever placeholder that method returns for missing data. A keyword would only match the placeholder if it happened to contain it, and that is acceptable. The time field and the title are left alone.

Two examples. Take a plaintiff of "某某科技有限公司" and the keyword "科技". At present the row shows the string with no span. With the change, the helper finds "科技" at index 2 and adds a span from 2 to 4, so those two characters take the chosen colour. Take a defendant of "张三" with the same keyword: `indexOf` returns -1, no span is added, and the field looks exactly as it does today. With no keyword set, both fields return their input unchanged. That is the fragment's situation until it calls the setter, so its current behaviour is kept.

Beyond the new field pair, the setter, the helper and the two changed `setText` calls, the class needs an import of `android.text.TextUtils`. The header comment also needs a line saying that the party fields can carry a highlight, so it stays accurate. The title span and the divider logic stay untouched, since they don't touch the party fields.

A test should cover several cases. A keyword that occurs twice in one party string should give two spans at the expected offsets. A keyword with no match should give no spans. A whitespace-only keyword should behave like no keyword. Setting the keyword back to null should return plain text for the plaintiff and defendant views on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Binds each FirmDetailEntity1 record into an item_firm_term row. The row shows a 1-based index,
  * the plaintiff, the opening time and the defendant, each passed through
- * StringSpecificationUtil.isIllegalData first. The title is a label followed by the case type, and
+ * StringSpecificationUtil.isIllegalData first. The plaintiff and defendant can additionally tint
+ * every occurrence of a caller-set keyword. The title is a label followed by the case type, and
  * a span tints only the case-type part. A divider view is shown above the first row only.
  */
 package com.torvelix.droid.module.query.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +28,31 @@
         super(R.layout.item_firm_term, data);
     }
 
+    // Keyword tinted inside the plaintiff and defendant texts; null means no highlighting.
+    private String mKeyword;
+
+    private int mKeywordColor;
+
+    /**
+     * Tints every occurrence of keyword in the plaintiff and defendant columns with the given
+     * colour. A null, empty or whitespace-only keyword switches highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FirmDetailEntity1 item) {
 
         // The position plus 1 is worked out before the string concatenation, so position 0 shows
         // "1".
         helper.setText(R.id.tv_firm_number, helper.getAdapterPosition() + 1 + "")
-                .setText(R.id.tv_firm_plaintiff, StringSpecificationUtil.isIllegalData(item.getPlaintiff()))
+                .setText(R.id.tv_firm_plaintiff, highlight(StringSpecificationUtil.isIllegalData(item.getPlaintiff())))
                 .setText(R.id.tv_firm_time, StringSpecificationUtil.isIllegalData(item.getOpeningAt()))
-                .setText(R.id.tv_firm_defendant, StringSpecificationUtil.isIllegalData(item.getDefendant()));
+                .setText(R.id.tv_firm_defendant, highlight(StringSpecificationUtil.isIllegalData(item.getDefendant())));
 
 
         TextView tvTitle = helper.getView(R.id.tv_firm_title);
@@ -62,4 +80,20 @@
         }
 
     }
+
+    // Returns text unchanged when no keyword is set, otherwise a copy with each match tinted.
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = text.indexOf(mKeyword);
+        while (from >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    from, from + mKeyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(mKeyword, from + mKeyword.length());
+        }
+        return spannable;
+    }
 }
